When the AK-47 (level 4) is used with no ItemBullet30 in the main inventory, outside creative mode and without Infinity, nothing happens. No bullet, no sound, no message. The use just ends. A player can't tell an empty gun from one that failed to respond, and can keep pressing use without knowing why. An empty gun should give a short dry-fire click that the shooter and players nearby can hear. Firing with ammo, in creative mode or with Infinity must behave exactly as it does today.

In onUsingTick the server scans the main inventory for the first ItemBullet30 stack and keeps its index in slotID. It fires only when one of three things holds: the player is in creative mode, the gun has Infinity, or slotID is not -1. Inside that branch it spawns the bullet, plays the rifle sound, spends durability and ammo, and calls ProcedureSlow. After the branch, entity.func_184597_cx() always ends the use. When none of the three conditions hold, the code skips straight to ending the use. That path has no sound and no feedback of any kind, and that silence is the gap.

The fix belongs in that missing else. The three-way condition already says exactly when the gun is empty. Adding an else branch to it covers every empty case and no other. I don't want to re-check slotID somewhere else, because then creative mode or Infinity with zero bullets could click by mistake. Both of those fire today and must keep firing, and the existing condition already handles them.

For the sound I use the vanilla "minecraft:block.dispenser.fail" event. It is a dry mechanical click that fits an empty magazine. Because it is vanilla, it is always in the sound registry, so it needs no new entry in the mod's sounds. A mod sound name would have to be added to the sound definitions. If that were forgotten, the registry lookup would return null and playing it would fail on the server. I still guard the lookup against null, so a missing sound can only mean silence, never a crash.

I keep the sound's name, volume and pitch as private constants on RangedItem, next to a small private helper that looks the sound up and plays it. The helper uses the same registry lookup, SoundEvent.field_187505_a.func_82594_a, and the same world.func_184148_a call that the rifle sound already uses. It passes a null player so the shooter hears it too, and it uses the same NEUTRAL category as the rifle sound. The rifle shot uses volume 1 and a pitch of roughly 2.67 to 3.0. The click uses volume 0.8 and a fixed pitch of 1.2, which keeps it clearly quieter and different from a shot. The position is the same truncated x, y, z the shot sound already uses.

Take a survival player at (-3.7, 64.2, 10.5) with no ItemBullet30 and no Infinity. Today slotID stays -1 and the condition is false. The use ends and nothing else happens. With the new branch, the same call plays the dispenser-fail click at (-3, 64, 10), because the casts truncate toward zero. Then the use ends as before. No bullet spawns, the gun loses no durability, and ProcedureSlow is not called, because all of that stays inside the firing branch. Now take a creative player with an empty inventory. The condition is true, so the player fires as before and hears no click. A survival player with one bullet fires, and that bullet is spent as before.

The use still ends on the first server tick in both branches, so one use produces at most one click, just as it produces at most one bullet. If the player keeps holding the button, the client probably starts a new use now and then, and each new use clicks once. That matches how repeated shots behave with ammo, so I don't add a separate cooldown.

Some comments become false and need fixing. The comment above the condition says "otherwise nothing fires but the use still ends below". It now has to mention the click. The file header says what onUsingTick does, so it also needs to say that an empty gun clicks and still ends the use. Nothing about registration, the entity or the bullet behaviour changes.

A test should pin down four cases. A survival player with no ammo and no Infinity gets exactly one click sound and no spawned bullet, and the gun's damage is unchanged. A creative or Infinity player without ammo still spawns a bullet and hears no click. A player with ammo fires and loses one bullet as before. In every case the active use is ended after the tick.

@@ -2,7 +2,8 @@
  * Registers a single-shot rifle item and the bullet entity it fires, and on the client binds the
  * item's inventory model and draws the bullet as a sprite. While the player holds use, onUsingTick
  * runs on the server: it looks for ItemBullet30 ammo, launches an EntityArrowCustom along the look
- * direction, plays a sound, spends ammo and durability, then ends the use. The bullet removes
+ * direction, plays a sound, spends ammo and durability, then ends the use; with no ammo it plays a
+ * dry-fire click instead and still ends the use. The bullet removes
  * itself once it lands in a block and leaves no stuck arrow in a target.
  */
 package net.mcreator.military_workspace.item;
@@ -79,6 +80,25 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Vanilla click played when use is pressed with no ammo, no Infinity and outside creative
+		 * mode, so the player hears that the gun is empty instead of getting no response.
+		 */
+		private static final ResourceLocation EMPTY_SOUND = new ResourceLocation("minecraft:block.dispenser.fail");
+		private static final float EMPTY_SOUND_VOLUME = 0.8f;
+		private static final float EMPTY_SOUND_PITCH = 1.2f;
+
+		/**
+		 * Plays the empty-gun click at the given block position, heard by the shooter and nearby
+		 * players. Nothing plays if the sound is not registered.
+		 */
+		private void playEmptySound(World world, int x, int y, int z) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(EMPTY_SOUND);
+			if (sound != null) {
+				world.func_184148_a(null, x, y, z, sound, SoundCategory.NEUTRAL, EMPTY_SOUND_VOLUME, EMPTY_SOUND_PITCH);
+			}
+		}
+
 		public RangedItem() {
 			// Stack size 1 and 1500 durability; each shot costs one point, so a new gun fires
 			// about 1500 times before breaking.
@@ -130,7 +150,8 @@
 					}
 				}
 				// Fires in creative mode, with Infinity on the gun, or when ammo was found;
-				// otherwise nothing fires but the use still ends below.
+				// otherwise nothing fires, a dry-fire click plays, and the use still ends
+				// below.
 				if ((entity.field_71075_bZ.field_75098_d)
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0) || (slotID != -1)) {
 					float power = 4.0f;
@@ -177,6 +198,10 @@
 						$_dependencies.put("entity", entity);
 						ProcedureSlow.executeProcedure($_dependencies);
 					}
+				} else {
+					// Out of ammo: no bullet, no durability loss and no ProcedureSlow call, only
+					// the click so the player knows why nothing happened.
+					playEmptySound(world, x, y, z);
 				}
 				// Ends the use on this first server tick, so each use fires at most one bullet.
 				entity.func_184597_cx();
